The Preferences tests only cover the happy path, so several edge inputs go unchecked. Nothing covers an empty result store, or a store holding only results without root. Nothing checks that the rate prompt stays back one run short of the minimum. Modes 2 and 3, mode 0 and negative modes are never tried. The install UUID is checked only by its length.

These are the inputs most likely to break quietly. The tests should pin down how each one behaves today, so a later change to Preferences cannot shift them unnoticed.

The test class resets the app before each case and then tests four behaviours of Preferences. Each test takes one typical input. Root results are added as one detected and one undetected entry. The rate prompt is made due by setting the run counter exactly to AppUtils.RATE_PROMPT_MIN_RUNS. The recommend mode is checked at its default and at mode 4. The install UUID is checked for a length of 36 and for being returned again on a second call. What is missing is the edges around each of these, where an off-by-one or a wrong default would most likely hide.

For root results, the untested cases are an empty store and a store with no detections. Today nothing asserts that getRootResults starts empty or that both counts start at zero. Nothing would catch getRootDetectedCount counting the undetected results instead of the detected ones, since the existing case has one of each. I want a separate case that checks the empty state first. It then adds only the undetected "Error" result with device type "Pixel" and expects a result count of 1 and a detected count of 0. The same case checks that details without a double line break come back unchanged as "Error" and that a non-null device type is kept as given. This is the counterpart to the existing case, which turns a double line break into ", " and null into the unknown string. With one stored entry, that entry sits at index 0, so the cast-and-get pattern already used in the file applies.

For the rate prompt, the existing case sets the counter to the minimum and expects the prompt to be due. That alone does not show where the boundary lies. A check using greater-or-equal passes it, and so does one that compares loosely or ignores the counter. I want a case that sets run_counter to RATE_PROMPT_MIN_RUNS - 1 and expects shouldShowRatePrompt to be false. It then raises the counter to the minimum and expects true. That pins the boundary from both sides in one place. The counter is written through Preferences.editor.putLong and commit, as in the existing case, so the test uses no new way of setting state. The subtraction works whether the constant is an int or a long.

For the recommend mode, the existing case only shows that mode 4 matches none of the three checks. It never shows that modes 2 and 3 match their own checks, so isRecommendModeTwo and isRecommendModeThree are tested only for returning false. If one of them returned false for every value, the current test would still pass. I want one case that sets mode 2 and then mode 3. For each, it expects exactly the matching check to be true and the other two false.

The invalid side also needs more than the single value 4. The class comment already says unknown modes match none. Zero and negative numbers are the values most likely to slip through a range check written as "less than or equal to three". So a second case sets mode 0 and then mode -1 and expects all three checks to be false each time.

I keep these as new test methods rather than extra lines in the existing ones. Each existing name describes one behaviour, and a failure should point straight at the edge that broke. For the same reason I leave every current assertion as it is. Nothing is loosened, and the new cases only add checks.

For the install UUID, a length of 36 says little about its form. Any 36-character string would pass, including one made of blanks. I want the value to be parsed with java.util.UUID.fromString and its canonical text compared with the stored text, ignoring case. The round trip rejects strings that fromString accepts leniently but that are not in the full hyphenated form. Ignoring case avoids depending on whether the value is written in lower or upper case. This needs an import of java.util.UUID. I place it above the org imports, in the usual order of standard library first.

Take a stored value like "3f2a…" in the hyphenated form, 36 characters long. It passes the current check and the new one, because fromString and then toString give back the same text. Now take a 36-character value with no hyphens at all. It passes the current length check but makes fromString throw, so the new check fails with an exception.

On the rate prompt, with RATE_PROMPT_MIN_RUNS written as N, the counter set to N - 1 must give false and N must give true. Today only N is tested. On the recommend mode, setting 2 must give one false, two true, three false. Today that case is not tested at all.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the empty and undetected store, the boundary below the minimum, and the known and out-of-range modes. It should also note that the UUID is checked for its form as well as its reuse.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of Preferences. They cover how root results are joined and counted and how the
- * rate-prompt answer keeps its first response. They also check that the recommend mode defaults to
- * one with unknown modes matching none, and that an install UUID is made once and reused.
+ * Robolectric tests of Preferences. They cover how root results are joined and counted, including an
+ * empty store and one without detections, and how the rate-prompt answer keeps its first response
+ * and is not due one run below the minimum. They also check that the recommend mode defaults to one
+ * with each known mode matching only its own check and unknown modes, zero and negative ones
+ * included, matching none, and that an install UUID is well formed, made once and reused.
  */
 package com.solmeno.rootcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,23 @@
     }
 
     @Test
+    public void emptyAndUndetectedRootResultsCountNoDetections() {
+        // Nothing has been stored yet, so the list is empty and both counts are zero.
+        assertTrue(Preferences.getRootResults().isEmpty());
+        assertEquals(0, Preferences.getRootResultsCount());
+        assertEquals(0, Preferences.getRootDetectedCount());
+
+        // A result without root counts as a result but not as a detection. Details without a
+        // double line break and a given device type are stored as they are.
+        Preferences.addRootResult(TestSupport.app(), false, "Error", 1, "Pixel", "14");
+        RootResult only = (RootResult) Preferences.getRootResults().get(0);
+        assertEquals("Error", only.details);
+        assertEquals("Pixel", only.deviceType);
+        assertEquals(1, Preferences.getRootResultsCount());
+        assertEquals(0, Preferences.getRootDetectedCount());
+    }
+
+    @Test
     public void ratePromptFollowsTheFirstAnswerAndItsLimits() {
         // Setting the run counter to the minimum makes the prompt due.
         Preferences.editor.putLong("run_counter", AppUtils.RATE_PROMPT_MIN_RUNS).commit();
@@ -62,10 +83,39 @@
     }
 
     @Test
+    public void ratePromptIsNotDueOneRunBelowTheMinimum() {
+        // One run short of the minimum keeps the prompt back; reaching the minimum makes it due.
+        Preferences.editor.putLong("run_counter", AppUtils.RATE_PROMPT_MIN_RUNS - 1).commit();
+        assertFalse(AppUtils.shouldShowRatePrompt());
+        Preferences.editor.putLong("run_counter", AppUtils.RATE_PROMPT_MIN_RUNS).commit();
+        assertTrue(AppUtils.shouldShowRatePrompt());
+    }
+
+    @Test
     public void recommendModeDefaultsToOneAndAnUnknownModeMatchesNone() {
         assertTrue(Preferences.isRecommendModeOne());
         // Mode 4 matches none of the three mode checks.
         Preferences.setRecommendMode(4);
+        assertFalse(Preferences.isRecommendModeOne() || Preferences.isRecommendModeTwo() || Preferences.isRecommendModeThree());
+    }
+
+    @Test
+    public void eachKnownRecommendModeMatchesOnlyItsOwnCheck() {
+        Preferences.setRecommendMode(2);
+        assertFalse(Preferences.isRecommendModeOne() || Preferences.isRecommendModeThree());
+        assertTrue(Preferences.isRecommendModeTwo());
+
+        Preferences.setRecommendMode(3);
+        assertFalse(Preferences.isRecommendModeOne() || Preferences.isRecommendModeTwo());
+        assertTrue(Preferences.isRecommendModeThree());
+    }
+
+    @Test
+    public void zeroAndNegativeRecommendModesMatchNone() {
+        // Like mode 4, values below the first mode are unknown and match none of the checks.
+        Preferences.setRecommendMode(0);
+        assertFalse(Preferences.isRecommendModeOne() || Preferences.isRecommendModeTwo() || Preferences.isRecommendModeThree());
+        Preferences.setRecommendMode(-1);
         assertFalse(Preferences.isRecommendModeOne() || Preferences.isRecommendModeTwo() || Preferences.isRecommendModeThree());
     }
 
@@ -75,6 +125,9 @@
         // 36 characters is the hyphenated UUID text form, and a second call returns the same
         // value.
         assertEquals(36, uuid.length());
+        // The value must parse as a UUID and read back in the same hyphenated form, so a string
+        // that only has the right length does not pass.
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
         assertEquals(uuid, Preferences.getOrCreateInstallUuid(TestSupport.app()));
     }
 }
